When the next page of the clue-radar list fails to load, the screen says nothing and the list stops growing. To the user this looks like the end of the list, and the only ways on are to reload everything or change the filter. A user who has reached the end of the loaded items should be told that loading more failed, and scrolling to the end again should try that page once more, keeping the items already loaded. A failure further up the list should not interrupt with a message. First-load, pull-to-refresh and genuine end-of-list behaviour should stay as they are.

The load-state listener in `setupClue` receives the combined load states, but its `when` branches on `loadState.refresh` only. That value describes a full load or reload of the list. The loading of further pages is reported separately in `loadState.append`, and the listener never looks at it. A failed next page therefore reaches this code and is ignored.

The silence matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, further scrolling does not start that load again. The library waits for an explicit `retry()`, or for a `refresh()` that starts over. The pull-to-refresh listener here calls `refresh()`, which reloads from the start, so the user has no cheap way to continue from where the list stopped.

Take 20 loaded items, a user resting at the last one, and a next page that fails with an `IOException`. Today `loadState.refresh` is still `NotLoading`, so the listener runs the branch for a completed refresh, while the error sits unread in `loadState.append`. Nothing tells the user about it, and another swipe at the end requests nothing. The 20 items look like the complete result.

With the new lines, the same state arrives in `onAppendStateChanged` before the `when`. There `failed` is true, `appendFailed` is still false and the list is at its end, so the message appears and `appendFailed` becomes true. The next swipe ends in `SCROLL_STATE_IDLE` at the end of the list, and `retryFailedAppend` calls `clueRadarAdapter.retry()`. The append state moves to `Loading`, which clears the flag. If the page fails again the message is shown again, and if it succeeds the new items follow the 20 that are already there.

I keep a flag instead of reacting to every `Error` value because the listener runs for any change in the combined states. The same append error can be delivered again when some other part of those states changes, and without the flag each delivery would repeat the message. Because `Loading` resets the flag, each failed attempt is announced at most once, while a failed retry still counts as a new attempt.

Paging can also request the next page before the user reaches the last item. Suppose that request fails while the user is around item 12 of 20. `canScrollVertically(1)` is still true, so no message is shown and only the flag is set. When the list later comes to rest at item 20, the retry runs by itself. The user hears about the problem only if that attempt fails too, which is the moment it actually affects them.

I choose the idle state and not `onScrolled` as the trigger. `onScrolled` runs many times in one gesture, and a page that fails quickly could then be requested repeatedly during a single fling. The idle state comes once when a scroll ends, so one gesture gives at most one retry, and nothing retries while the user leaves the list alone. A drag that begins at the very end still passes through the dragging state and back to idle, so a swipe there works even though the content cannot move any further.

The other obvious route is to treat an append error like a refresh error and offer a full reload. That would throw away the loaded pages and the reading position because of one failed request. A footer row with a retry button would also work, but it needs its own adapter and layout, which is a lot for this need. `showMessage` already serves the view model's message events in this fragment, so I use it here too. The text is a literal because it has to name the swipe that triggers the retry; moving it to the string resources later would be reasonable.

A genuine end of the list is unaffected: there the append state is `NotLoading`, `appendFailed` stays false and `retryFailedAppend` does nothing. A pull-to-refresh or filter change after a failure starts a new load, and the append state should then leave `Error`, which clears the flag. One side effect is worth knowing. While `refresh` is `NotLoading`, every append change also runs that branch of the `when`, so a retry passes through it just as an ordinary page load does. I leave that branch alone. The activity creates the fragment with its empty constructor, and that still works.

A test should use a paging source whose second page fails once. It should check that resting at the end shows one message, that the next swipe there requests the same page again, and that the first page's items stay in the adapter. A second case should let the page fail while the list can still scroll down, and expect no message but a retry on arrival at the end. A third should reach a real end of data and expect neither a message nor another request.

@@ -2,9 +2,10 @@
  * Shows a paged list of clue-radar items with a filter row above it and a header line built from
  * the settings in the activity-scoped parent view model. Paging data from viewModel.clueDataSource
  * is submitted into clueRadarAdapter. The adapter's load-state listener then drives the
- * pull-to-refresh indicator, a shared empty/loading/error view and exposure tracking. Filter taps
- * and item actions go to viewModel as Actions. Its Events show or hide the loading dialog, show
- * messages or trigger another adapter refresh.
+ * pull-to-refresh indicator, a shared empty/loading/error view and exposure tracking. It also
+ * notes a failed next page, which is requested again when the list comes to rest at its end.
+ * Filter taps and item actions go to viewModel as Actions. Its Events show or hide the loading
+ * dialog, show messages or trigger another adapter refresh.
  */
 package com.dortefen.vshow.ui.new_ui.clue_radar.list
 
@@ -62,6 +63,13 @@
      */
     private var emptyStateJob: Job? = null
 
+    /**
+     * True while the latest attempt to load the next page has failed. The load-state listener can
+     * deliver the same error more than once, so this also keeps one failure from being announced
+     * repeatedly.
+     */
+    private var appendFailed = false
+
     private val clueRadarFilterAdapter by lazy {
         ClueRadarFilterAdapter {
             // The filter action is sent before refresh() so that the reload is requested after the
@@ -138,6 +146,16 @@
                 resources.getDimension(R.dimen.clue_list_divider_margin)
             )
         )
+        // Paging does not repeat a failed next-page load on its own, so the retry is requested
+        // here. The idle state arrives once per scroll, which limits it to one retry per gesture.
+        binding.clueRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                    retryFailedAppend()
+                }
+            }
+        })
         // Pull-to-refresh reloads through the adapter. The indicator is closed in the NotLoading
         // and Error branches of the listener below.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -146,6 +164,8 @@
         binding.clueRecyclerView.visibleOrGone(true)
 
         clueRadarAdapter.addLoadStateListener { loadState ->
+            // Next-page loads are reported in append; the branches below only look at refresh.
+            onAppendStateChanged(loadState.append, binding.clueRecyclerView)
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // Exposure history is cleared on every completed refresh, so items in the new
@@ -211,6 +231,31 @@
         }
     }
 
+    /**
+     * Records whether the next page failed to load and tells the user when the list is already at
+     * its end. A failure further up stays silent, because reaching the end retries it anyway.
+     */
+    private fun onAppendStateChanged(append: LoadState, list: RecyclerView) {
+        val failed = append is LoadState.Error
+        if (failed && !appendFailed && isAtListEnd(list)) {
+            showMessage("加载更多失败，上滑重试")
+        }
+        // A retry passes through Loading, which clears the flag, so a second failure is announced
+        // again.
+        appendFailed = failed
+    }
+
+    /**
+     * Requests only the failed page again. Items that are already loaded stay in the list.
+     */
+    private fun retryFailedAppend() {
+        if (appendFailed) {
+            clueRadarAdapter.retry()
+        }
+    }
+
+    private fun isAtListEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+
     override fun observeState() {
         parentViewModel.stateFlow
             .onEach {
